The confirm button shows how many photos are selected out of how many are in the grid, but the figures can be wrong. When the screen opens with photos already chosen, the count is simply the number of paths passed in, even if some are no longer in the grid, and the preview button is not restyled to match. Taking a photo when six are already selected leaves the old total. Both figures and the preview button should always reflect the grid, with nothing counted as selected until it has loaded. The six-photo limit and its message stay.

The selected count lives in `num`, and the confirm label prints it next to `content.size()`. The only place that derives `num` from the items themselves is `showSelectNumber`, which walks `content` and counts the checked ones. Two other moments change what the label should say without going through that count: the first load of the list, and a camera capture that arrives when the selection is already full.

The first load is the more misleading one. `onCreate` sets `num` to `selectImagePath.size()`, the length of the "pic" extra, and the SEARCH_FINISH branch prints that number as it stands. Nothing in either place compares it with the items that are actually checked. If the caller passes three paths and only two of them correspond to photos in a grid of 15, the label reads "(3/15)" while two ticks show. The first tap on another photo then recounts and gives "(3/15)" again, so the user adds a photo and the number does not move. If a path matches more than one item, the error goes the other way.

The same branch never calls `changeShowPicBtnsrc`, although `showSelectNumber` does so on every recount. A screen opened with valid preselected photos therefore keeps whatever look the layout gives the preview button, probably the inactive one, until the user touches a selection. That belongs to the same problem: the load path reproduces only part of what a recount does.

The capture branch has a smaller gap. It inserts the new photo at index 0 and calls `selectPhoto(0,true)` only when `num < 6`. With six checked out of 40, the list grows to 41 but the label still says "(6/40)", because no one rewrites it. An inflated `num` makes this branch worse too: six passed paths with five really checked give `num` 6, so the new photo is not ticked although there is room. With a true count of 5 it is ticked and the label becomes "(6/" followed by the new total.

I want one method that counts the checked items, restyles the preview button and writes the label, and I want every one of these moments to use it. Calling `showSelectNumber` from the load branch looks tempting, but it needs the id of an item that has just changed and may uncheck that item and show the limit dialog. After a load, or after a full-selection capture, no item has been toggled, so any id I passed would be arbitrary. Splitting the counting out as `refreshSelectNumber` leaves `showSelectNumber` with the limit and the adapter refresh, and its public signature stays as it is.

Inside `showSelectNumber` the limit keeps its behaviour: a seventh check counts 7, the item at `id` is cleared, the dialog appears, and the second recount gives 6. Today `num` is forced to 6 at that point rather than counted. That is equivalent in the ordinary case, but if a load has somehow left eight items checked, unticking one prints 6 while seven remain ticked. Recounting prints 7, which is what the grid shows. I am not trimming an oversized preselection here, since silently dropping photos the caller chose is a separate decision.

The assignment in `onCreate` then has no purpose, and keeping it would leave a guess in `num` until the scan ends. Without it, `num` is zero until SEARCH_FINISH, so a press on the preview or save button during the scan is probably treated as having no selection, which is honest because the items are not marked yet. In the SEARCH_FINISH branch the recount has to come before the `PhotoAdapter` is built, in case the adapter reads the public `num`. The comment on the field also has to stop mentioning the seed.

Tests should open the screen with three passed paths of which two are in the grid and expect a count of 2 and an active preview button, then open it with none and expect 0. Another should capture a photo with six of 40 selected and expect "(6/41)" with the new photo unticked. A last one should check a seventh item and expect it cleared, the count at 6 and the dialog shown.

@@ -87,8 +87,8 @@
             .toString() + imgeDir;
     ArrayList<String> result;
     /**
-     * Count of checked items in content, kept at six or below by showSelectNumber; onCreate first
-     * seeds it with the size of the "pic" extra.
+     * Count of checked items in content, always taken from the items by refreshSelectNumber; it is
+     * zero until the list has been loaded.
      */
     public int num = 0;
 
@@ -129,9 +129,6 @@
             // These paths are read on the main thread while init's worker is already running, and
             // the worker only uses them after its slow file and media-store scans.
             selectImagePath = getIntent().getStringArrayListExtra("pic");
-            if (selectImagePath != null) {
-                num = selectImagePath.size();
-            }
         }
     }
 
@@ -306,25 +303,32 @@
 
     /**
      * Recounts checked items from content instead of adjusting num, so it stays right whichever
-     * path changed a check. If the count passes six, the item at id is unchecked again and the
-     * count is held at 6; e.g. a seventh check gives 7, the item is cleared, num becomes 6 and a
-     * dialog is shown. The button then reads text + "(6/40)" for a 40-item grid.
-     */
-    public void showSelectNumber(int id) {
+     * path changed a check or the list, then updates both buttons. The confirm button reads
+     * text + "(6/40)" for six checked items in a 40-item grid.
+     */
+    private void refreshSelectNumber() {
         num = 0;
         for (int i = 0; i < content.size(); i++) {
             if (content.get(i).isIscheck()) {
                 num++;
             }
         }
-
         changeShowPicBtnsrc(num);
+        ok.setText(text + "(" + num + "/" + content.size() + ")");
+    }
+
+    /**
+     * Refreshes the count after the item at id changed. If the count passes six, that item is
+     * unchecked again; e.g. a seventh check gives 7, the item is cleared, the recount gives 6 and
+     * a dialog is shown.
+     */
+    public void showSelectNumber(int id) {
+        refreshSelectNumber();
         if (num > 6) {
             content.get(id).setIscheck(false);
-            num = 6;
+            refreshSelectNumber();
             showDialogContent("最多只能选择6张图片");
         }
-        ok.setText(text + "(" + num + "/" + content.size() + ")");
         // The adapter may not exist yet if a selection arrives before SEARCH_FINISH; one is
         // created so notifyDataSetChanged has a target.
         if (photoAdapter == null) {
@@ -374,6 +378,9 @@
                 content.add(0, new ImageSelect(takePhonePath));
                 if (num < 6) {
                     selectPhoto(0,true);
+                } else {
+                    // Nothing is checked here, but the total on the button has grown by one.
+                    refreshSelectNumber();
                 }
                 newScanFile(takePhonePath);
             }
@@ -635,9 +642,9 @@
 
             if (msg.what == SEARCH_FINISH) {
 
-                // The list is complete at this point, so the label shows the final total, such as
-                // text + "(2/15)".
-                ok.setText(text + "(" + num + "/" + content.size() + ")");
+                // The list is complete and the passed paths are marked at this point, so the count
+                // covers only photos that are really in the grid, such as text + "(2/15)".
+                refreshSelectNumber();
                 photoAdapter = new PhotoAdapter(content, PhotoAlbumActivity.this);
                 grid.setAdapter(photoAdapter);
                 removeProgress();
